When a check in the prompt dialog tests fails, the report says very little. A visibility mismatch reads as two bare numbers, and a dialog that stays open after the button is pressed gives an assertion error with no message at all. Whoever reads a build log must open the source and run the test again to learn what the dialog looked like. Every failing check should say what it was checking and give the dialog's state at that moment, with visibility in words. What the tests check must stay the same.

Every check in these two tests uses the JUnit form without a message. For the text checks that is tolerable, because the expected and actual strings appear in the failure. For the others it is poor. The visibility checks compare integer constants, and the checks that the dialog has closed are plain assertFalse calls, which fail with no text whatever.

Take the check that an image set after showing becomes visible. If the image view stays hidden, the present line fails with expected:<0> but was:<8>. The reader has to remember that 0 is View.VISIBLE and 8 is View.GONE, then use the line number to find which view is meant. The same failure should instead begin with "title image set after show", followed by the state of the dialog, in which the image reads GONE. The two numbers still follow, since JUnit appends them to the message.

The close check gains the most. If the positive button calls back but leaves the dialog open, assertFalse(dialog.isShowing()) gives an AssertionError with no message today. With the new lines it says "closed by the positive button", then showing=true and the title, message, button and image. In the first test the callback check comes just before it, so reaching the close check already means the right code arrived. The message then shows whether the views still hold what was expected.

The callback check has its own puzzle. DialogInterface.BUTTON_POSITIVE is -1 and the stored value starts at 0, so a listener that never runs fails with expected:<-1> but was:<0>. A nearby comment explains the starting value, but a build log does not carry comments. I put that meaning into the message itself, so a 0 is read as a missing call and not as some odd button code.

I considered giving each check only a fixed sentence. That would name the failing check but still hide the rest of the dialog, and these failures are often related: a title that is unexpectedly visible is easier to understand beside its text. Printing the state through a log call is the other option, but it would add output to passing runs and separate the facts from the failure they explain. A description placed in the assertion message appears only when a check fails, in the same place as the mismatch.

The description must not cause failures of its own. It reads all four views, while the first test does not otherwise look at the image view, so a lookup that returns null has to be survivable. In that case it reports the view as missing. Only text views get their text quoted; for anything else the visibility stands alone. Visibility is turned into VISIBLE, INVISIBLE or GONE, and any other number is printed as it is, so that nothing is mislabelled.

The message is an ordinary argument, so it is built even when the check passes. That costs a few view lookups per check, which is negligible here. It also means the description runs after the dialog has been dismissed, in both close checks. That should be safe, because a platform Dialog finds views through its window, and dismissal does not discard the window's view tree. One limit remains: if a view being checked directly is absent, the getText or getVisibility call still throws a NullPointerException before the assertion sees its message. Changing that is a separate matter, and such a failure already names its line.

Overload choice deserves a look, since a leading string changes which assertEquals is selected. With three strings it is the message, expected, actual form, so the message has to come first; swapped arguments would still compile and would compare the wrong things. With a string and two ints the long version applies, so the visibility and button code comparisons remain numeric. The expected values and the order of the checks do not change, and neither do the clicks between them.

I do not think the description needs a test of its own, as it only serves failures. A sensible check by hand is to alter an expected value temporarily, for instance to expect View.VISIBLE for the title in the second test, and confirm that the output names the title and reports it as GONE. The class comment should also mention the state report, so that the next person adding a check knows to pass it along.

@@ -3,7 +3,8 @@
  * message and button views, and that the positive button calls back with BUTTON_POSITIVE and then
  * closes the dialog. They also check that a title of 0 hides the title, and that an image set on
  * the builder after showing appears in the dialog already on screen. The views are found by id
- * once the dialog is shown.
+ * once the dialog is shown. Each check passes the state of the dialog as part of its message, so
+ * that a failure can be read from the build log alone.
  */
 package com.calladex.health.widget;
 
@@ -41,16 +42,19 @@
                 .create();
         dialog.show();
 
-        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.tv_prompt_title)).getText().toString());
-        assertEquals("Stand still on the scale", ((TextView) dialog.findViewById(R.id.tv_prompt_message)).getText().toString());
+        assertEquals("title text; " + describe(dialog), "Notice",
+                ((TextView) dialog.findViewById(R.id.tv_prompt_title)).getText().toString());
+        assertEquals("message text; " + describe(dialog), "Stand still on the scale",
+                ((TextView) dialog.findViewById(R.id.tv_prompt_message)).getText().toString());
         TextView button = dialog.findViewById(R.id.btn_prompt_positive);
-        assertEquals("Got it", button.getText().toString());
+        assertEquals("button text; " + describe(dialog), "Got it", button.getText().toString());
 
         // performClick runs the click listener synchronously, so the checks below see its effects.
         button.performClick();
         // BUTTON_POSITIVE is -1, so it cannot be mixed up with the starting 0.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("button code passed to the listener, 0 if it was never called; " + describe(dialog),
+                DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse("closed by the positive button; " + describe(dialog), dialog.isShowing());
     }
 
     @Test
@@ -65,18 +69,54 @@
         // The dialog is fetched from the builder because the result of create() was not kept.
         PromptDialog dialog = builder.getPromptDialog();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_prompt_title).getVisibility());
-        assertEquals(activity.getString(R.string.loading),
+        assertEquals("title hidden; " + describe(dialog),
+                View.GONE, dialog.findViewById(R.id.tv_prompt_title).getVisibility());
+        assertEquals("message text; " + describe(dialog), activity.getString(R.string.loading),
                 ((TextView) dialog.findViewById(R.id.tv_prompt_message)).getText().toString());
         // With no image set, the title image view is expected to be hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_prompt_title).getVisibility());
+        assertEquals("title image hidden; " + describe(dialog),
+                View.GONE, dialog.findViewById(R.id.iv_prompt_title).getVisibility());
 
         // Set on the builder after show(), yet the check expects the change in the dialog already
         // showing.
         builder.setTitleImage(android.R.drawable.ic_dialog_info);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_prompt_title).getVisibility());
+        assertEquals("title image set after show; " + describe(dialog),
+                View.VISIBLE, dialog.findViewById(R.id.iv_prompt_title).getVisibility());
 
         dialog.findViewById(R.id.btn_prompt_positive).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("closed by the positive button; " + describe(dialog), dialog.isShowing());
+    }
+
+    // The state of the dialog on one line, for the message of a failing check.
+    private static String describe(PromptDialog dialog) {
+        return "showing=" + dialog.isShowing()
+                + ", title " + describeView(dialog.findViewById(R.id.tv_prompt_title))
+                + ", message " + describeView(dialog.findViewById(R.id.tv_prompt_message))
+                + ", button " + describeView(dialog.findViewById(R.id.btn_prompt_positive))
+                + ", image " + describeView(dialog.findViewById(R.id.iv_prompt_title));
+    }
+
+    private static String describeView(View view) {
+        // A view that is not found is reported, so that describing never fails a check by itself.
+        if (view == null) {
+            return "missing";
+        }
+        String visibility = visibilityName(view.getVisibility());
+        return view instanceof TextView
+                ? visibility + " \"" + ((TextView) view).getText() + "\""
+                : visibility;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
